Deleting an IAM user only works when the user has a login profile and nothing else that IAM insists on clearing first. A user with no console password fails with the general delete error, and so does one that still has attached policies, inline policies or access keys. By then the group memberships are already gone, so the account is left half dismantled. Deletion on the IAM path should succeed for all of these users, taking their policies and keys with them. Genuine failures must still surface as the same delete error.

The IAM path prepares a user for deletion in two steps: it removes the user from the listed groups, then calls `deleteLoginProfile`, and after that it goes straight to `deleteUser`. The comment above those steps gives the reason, which is that IAM refuses to delete a user that still has dependents. The list it works from is too short, though. IAM applies the same refusal to attached managed policies, inline policies and access keys, and nothing between the login profile call and `deleteUser` deals with any of them.

The login profile step has the opposite problem, because it assumes there is always something to delete. A login profile exists only for a user with a console password, and IAM answers `deleteLoginProfile` with `NoSuchEntityException` when there is none. That exception falls into the general `catch (Exception ex)` and comes out as `ERROR_ON_DELETE_USER`. The two gaps also tend to meet in the same user, since an account made for a script typically has access keys and no password. Fixing only one of them would still leave that account impossible to delete, so I treat them as one need.

Take a user `ci-deploy` with one group, one access key and no login profile. Today the membership is removed, `deleteLoginProfile` throws, and the caller gets a `ConnectorException` with "Can't delete user!" while the account lives on outside its group. With the new lines the missing profile is noted at debug level, the two policy listings come back empty, the single key is deleted, and `deleteUser` runs against a user with nothing left to block it.

Now take `report-reader`, which has a login profile and the managed policy `arn:aws:iam::aws:policy/ReadOnlyAccess` attached. Today the profile is deleted successfully and then `deleteUser` is rejected with a delete conflict, so the caller sees the same `ConnectorException` and the user has lost its console login for nothing. Trying again does not help, because the second attempt stops even earlier, at the profile that is no longer there. With the new lines the policy is detached before `deleteUser`, and a retry after any partial failure gets past the profile step too.

For the missing profile I catch `NoSuchEntityException` around that one call only. Asking IAM first whether a profile exists would cost another request, and the answer could be out of date by the time of the delete. The narrow catch does not hide a user that has vanished in the meantime: IAM uses the same exception for an unknown user, but the policy listing that follows would then fail in its turn and reach the general handler. Every other exception from `deleteLoginProfile`, such as a throttling or permission error, still goes to that handler and comes out as it does now.

For the dependents I considered reacting to the delete conflict, that is, calling `deleteUser` first and cleaning up only on refusal. That saves three listing calls for a bare user, but it makes the flow harder to follow and departs from the existing pattern of clearing things ahead of the delete. Listing and removing up front matches how groups are already handled. Each kind of dependent gets its own small private method, because the request and result types differ and a shared generic helper would be longer than the three loops.

The removal means something different for each kind. A managed policy is only detached, so it stays available to whoever else uses it. An inline policy exists solely on the user and is deleted outright, as is an access key. Each of the three listings can be split across pages, so each loop carries the marker forward until the result is no longer truncated. Passing the marker while deleting relies on IAM treating it as a stable position, which is probably so. If an entry were ever skipped, `deleteUser` would refuse and the caller would get the usual error instead of a false success.

I place the new calls after the login profile step and before the `DeleteUserRequest` is built, so the existing order of groups, profile and user is kept. The connector's credentials now need permission to list and remove policies and access keys. Where they lack it, the first listing fails and the caller gets `ERROR_ON_DELETE_USER`, which now also applies to a user who has none of these things. That is the one cost for setups that work today, and it has to be checked against the policy the connector runs with. Other dependents, such as MFA devices or signing certificates, are outside this change and still make IAM refuse.

Three comments stop being accurate and need mending with the code. The class header describes the IAM path as groups, profile, user and says that any exception is rethrown. The comment above the group removal names only memberships and the profile. The one in the catch block claims that every exception ends there, which is no longer true for the missing profile.

Tests should use a mocked IAM client and pin a few things down. When `deleteLoginProfile` throws `NoSuchEntityException`, `deleteUser` must still be called; when it throws anything else, a `ConnectorException` must come out and `deleteUser` must not be reached. A user with one attached policy, one inline policy and one key should see all three removed before `deleteUser`, verified in order. A listing that reports itself truncated once, with a marker, should be requested a second time with that marker, and the entries of both pages should be removed.

@@ -1,18 +1,29 @@
 /*
  * Deletes one user either from AWS IAM or from the AWS identity store, chosen by the IAM type
  * value in the request metadata. On the IAM path it looks the user up, takes the user out of each
- * listed group, deletes the login profile and then deletes the user. On the identity-store path it
- * resolves the user id and deletes by that id together with the identity store id. Both paths
- * assign the inherited client fields from their factories just before use, and any exception is
- * logged and rethrown as a ConnectorException holding a fixed message instead of the original
- * cause.
+ * listed group, deletes the login profile if there is one, removes the user's policies and access
+ * keys and then deletes the user. On the identity-store path it resolves the user id and deletes
+ * by that id together with the identity store id. Both paths assign the inherited client fields
+ * from their factories just before use, and any exception other than the one for a missing login
+ * profile is logged and rethrown as a ConnectorException holding a fixed message instead of the
+ * original cause.
  */
 package org.dalvavo.connector.aws.user;
 
+import com.amazonaws.services.identitymanagement.model.DeleteAccessKeyRequest;
 import com.amazonaws.services.identitymanagement.model.DeleteLoginProfileRequest;
+import com.amazonaws.services.identitymanagement.model.DeleteUserPolicyRequest;
 import com.amazonaws.services.identitymanagement.model.DeleteUserRequest;
+import com.amazonaws.services.identitymanagement.model.DetachUserPolicyRequest;
+import com.amazonaws.services.identitymanagement.model.ListAccessKeysRequest;
+import com.amazonaws.services.identitymanagement.model.ListAccessKeysResult;
+import com.amazonaws.services.identitymanagement.model.ListAttachedUserPoliciesRequest;
+import com.amazonaws.services.identitymanagement.model.ListAttachedUserPoliciesResult;
 import com.amazonaws.services.identitymanagement.model.ListGroupsForUserRequest;
 import com.amazonaws.services.identitymanagement.model.ListGroupsForUserResult;
+import com.amazonaws.services.identitymanagement.model.ListUserPoliciesRequest;
+import com.amazonaws.services.identitymanagement.model.ListUserPoliciesResult;
+import com.amazonaws.services.identitymanagement.model.NoSuchEntityException;
 import com.amazonaws.services.identitymanagement.model.RemoveUserFromGroupRequest;
 import com.amazonaws.services.identitymanagement.model.User;
 
@@ -56,14 +67,22 @@
                     groupsForUserRequest.setUserName(user.getUserName());
                     final ListGroupsForUserResult groupsForUserResult = client.listGroupsForUser(groupsForUserRequest);
                     // IAM rejects deleting a user that still belongs to groups or still has a
-                    // login profile, so the memberships and the profile are removed before
+                    // login profile, policies or access keys, so all of these are removed before
                     // deleteUser.
                     if (groupsForUserResult != null && CollectionUtils.isNotEmpty(groupsForUserResult.getGroups())) {
                         groupsForUserResult.getGroups().forEach(g -> client.removeUserFromGroup(new RemoveUserFromGroupRequest(g.getGroupName(), user.getUserName())));
                     }
                     final DeleteLoginProfileRequest profileRequest = new DeleteLoginProfileRequest();
                     profileRequest.setUserName(user.getUserName());
-                    client.deleteLoginProfile(profileRequest);
+                    try {
+                        client.deleteLoginProfile(profileRequest);
+                    } catch (NoSuchEntityException ex) {
+                        // Only users with a console password have a login profile.
+                        log.debug(String.format("User %s has no login profile to delete.", user.getUserName()));
+                    }
+                    detachManagedPolicies(user.getUserName());
+                    deleteInlinePolicies(user.getUserName());
+                    deleteAccessKeys(user.getUserName());
 
                     final DeleteUserRequest request = new DeleteUserRequest();
                     request.setUserName(user.getUserName());
@@ -87,10 +106,41 @@
             }
             return response;
         } catch (Exception ex) {
-            // Every exception, including those from the client calls above, ends here, so callers
+            // Every exception except the one for a missing login profile ends here, so callers
             // only see ERROR_ON_DELETE_USER and the cause survives only in the log.
             log.error(ex);
             throw new ConnectorException(ConnectorErrorCode.ERROR_ON_DELETE_USER, new Exception("Can't delete user!"));
         }
     }
+
+    // The managed policies themselves are kept, only their link to the user is removed.
+    private void detachManagedPolicies(String userName) {
+        final ListAttachedUserPoliciesRequest listRequest = new ListAttachedUserPoliciesRequest().withUserName(userName);
+        ListAttachedUserPoliciesResult page;
+        do {
+            page = client.listAttachedUserPolicies(listRequest);
+            page.getAttachedPolicies().forEach(p -> client.detachUserPolicy(new DetachUserPolicyRequest().withUserName(userName).withPolicyArn(p.getPolicyArn())));
+            listRequest.setMarker(page.getMarker());
+        } while (Boolean.TRUE.equals(page.getIsTruncated()));
+    }
+
+    private void deleteInlinePolicies(String userName) {
+        final ListUserPoliciesRequest listRequest = new ListUserPoliciesRequest().withUserName(userName);
+        ListUserPoliciesResult page;
+        do {
+            page = client.listUserPolicies(listRequest);
+            page.getPolicyNames().forEach(name -> client.deleteUserPolicy(new DeleteUserPolicyRequest().withUserName(userName).withPolicyName(name)));
+            listRequest.setMarker(page.getMarker());
+        } while (Boolean.TRUE.equals(page.getIsTruncated()));
+    }
+
+    private void deleteAccessKeys(String userName) {
+        final ListAccessKeysRequest listRequest = new ListAccessKeysRequest().withUserName(userName);
+        ListAccessKeysResult page;
+        do {
+            page = client.listAccessKeys(listRequest);
+            page.getAccessKeyMetadata().forEach(k -> client.deleteAccessKey(new DeleteAccessKeyRequest().withUserName(userName).withAccessKeyId(k.getAccessKeyId())));
+            listRequest.setMarker(page.getMarker());
+        } while (Boolean.TRUE.equals(page.getIsTruncated()));
+    }
 }
